The birth date picker on the sign-up screen always opens on today's date. Nobody can register with that date, so every user has to move back at least 18 years before reaching a usable one. Someone who only wants to correct a date already chosen starts from today again.

Open the picker on the accepted birth date when there is one, and otherwise on the most recent date that still passes the age check. After a rejected pick, treat the date as not chosen. The age rule, the displayed date format and the rejection message stay as they are.

showDatePicker takes its opening date from LocalDateTime.now() and passes that year, month and day to DialogUtils.createDatePickerDialog. The listener then runs isAnAdult, which requires at least 18 full years between the selected date and now. The picker therefore always starts on a date that its own listener rejects. The screen also keeps no date value after an accepted pick, only the formatted text in textViewBirthDate, so the next opening starts from today again.

Take 10 June 2025 as the current day. At present the dialog receives 2025, 5 and 10, because its month is 0-based. Confirming it untouched gives an age of 0 years, so the label is cleared and the not-adult message appears. With the new opening date the dialog receives 2007, 5 and 10. Confirming that gives exactly 18 years, which passes. If the user picks 5 March 1990 and taps the label again, the dialog currently shows June 2025 once more, whereas it should receive 1990, 2 and 5.

To reopen on the accepted date, I need that date as a value. One option is to parse it back from the label, but the label is built from R.string.date_format, a display string that translations can reorder. Parsing it would tie the picker to the wording of a resource. I prefer a nullable LocalDate field, birthDate, set next to the label when a pick is accepted. The label keeps its current format calls, so the text that the user sees does not change.

The rejected branch matters just as much. It clears the label so that an earlier accepted date does not linger, and birthDate has to follow the same rule. If it kept the old value, the label would be empty while the picker still opened on a date that the screen no longer holds. Setting birthDate to null there means that the next opening falls back to the most recent acceptable date. I considered reopening on the rejected date instead, but that puts the user back on a value that is known to fail.

The fallback and the age check must agree on the number of years, so both should read a single constant, MINIMUM_AGE_YEARS. It is a Long because LocalDate.minusYears takes one, and Kotlin compares the Int age.years with it directly. isAnAdult can now take a LocalDate, since the listener has to build that value for the field anyway. The month + 1 conversion for the date then happens once in the listener, and the comment in isAnAdult about the 0-based month has to go. LocalDateTime has no remaining purpose in the picker, so its import goes as well.

Leap days are the edge case to check in the fallback. On 29 February 2028, minusYears(18) gives 28 February 2010, because 2010 has no 29 February. Period.between counts 18 years and 1 day from there, so the date is accepted, while 1 March 2010 is still short of 18 years. On any other day, the fallback is the exact birthday 18 years back, which the check already accepts. The fallback is thus always the latest date that passes.

There is one trade-off: a user can now confirm the untouched opening date and have it accepted, where today the same action is rejected. The rule itself is no looser, because that date was always selectable, and a wrong date is now easy to correct. The field lives only as long as the activity instance. After a recreation the picker uses the fallback, which is harmless. Other screens start this activity with a plain Intent, so nothing changes for them.

Tests should pin down the three arguments passed to the dialog in three situations: before any pick, after an accepted pick, and after an accepted pick followed by a rejected one. The first and third should give the date 18 years back, and the second should give the accepted date with its month reduced by 1. A boundary test on isAnAdult should confirm that the 18th birthday passes and that the day before it does not.

@@ -40,13 +40,18 @@
 import com.selvetia.android.utils.extensions.loadImageUrl
 
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
 import org.threeten.bp.Period
 
 /**
  * Bundle key for the REGISTER analytics event. Only the email register button sets it here.
  */
 private const val SOURCE = "source"
+
+/**
+ * Full years a user must have completed to register. The age check and the date on which the
+ * birth date picker first opens both use it.
+ */
+private const val MINIMUM_AGE_YEARS = 18L
 
 class RegisterActivity : AppCompatActivity() {
     private lateinit var binding: ActivityRegisterBinding
@@ -61,6 +66,11 @@
      * empty string when no picture was picked.
      */
     private var pictureUrl = ""
+    /**
+     * Birth date currently shown in textViewBirthDate. It is null until a pick is accepted, and
+     * again after a rejected one. It only decides where the date picker opens.
+     */
+    private var birthDate: LocalDate? = null
 
     /**
      * Created on first access. initViewModel touches it during onCreate, so it exists from then
@@ -189,13 +199,16 @@
     }
 
     private fun showDatePicker() {
-        // The picker opens on today's date. Its month is 0-based, which is why 1 is subtracted
-        // here and added back in the listener.
-        LocalDateTime.now().also { currentDate ->
+        // The picker reopens on the accepted birth date. Without one it opens on the latest date
+        // that isAnAdult accepts. Its month is 0-based, which is why 1 is subtracted here and
+        // added back in the listener.
+        (birthDate ?: LocalDate.now().minusYears(MINIMUM_AGE_YEARS)).also { openingDate ->
             DialogUtils.createDatePickerDialog(
-                this, currentDate.year, currentDate.monthValue - 1, currentDate.dayOfMonth,
+                this, openingDate.year, openingDate.monthValue - 1, openingDate.dayOfMonth,
                 listener = { _, year, month, dayOfMonth ->
-                    if (isAnAdult(year, month, dayOfMonth)) {
+                    val selectedDate = LocalDate.of(year, month + 1, dayOfMonth)
+                    if (isAnAdult(selectedDate)) {
+                        birthDate = selectedDate
                         // Day and month are zero-padded, so day 5 of month index 2 becomes "05"
                         // and "03". A four-digit year is unchanged by %02d.
                         binding.textViewBirthDate.text = String.format(
@@ -207,8 +220,9 @@
                             )
                         )
                     } else {
-                        // The label is cleared so that an earlier accepted date does not remain
-                        // after a rejected pick.
+                        // The label and birthDate are cleared together, so that an earlier
+                        // accepted date does not remain after a rejected pick.
+                        birthDate = null
                         binding.textViewBirthDate.text = ""
                         showNotAdultMessage()
                     }
@@ -225,13 +239,12 @@
         ).show()
     }
 
-    private fun isAnAdult(year: Int, month: Int, dayOfMonth: Int): Boolean {
-        // The listener's month is 0-based, hence the +1. Period.between counts only full years, so
-        // the check first passes on the 18th birthday itself and not the day before.
-        val selectedDate = LocalDate.of(year, month + 1, dayOfMonth)
+    private fun isAnAdult(selectedDate: LocalDate): Boolean {
+        // Period.between counts only full years, so the check first passes on the birthday that
+        // completes MINIMUM_AGE_YEARS and not the day before.
         val currentDate = LocalDate.now()
         val age = Period.between(selectedDate, currentDate)
-        return age.years >= 18
+        return age.years >= MINIMUM_AGE_YEARS
     }
 
     private fun initGenderButtons() = with(binding) {
